The code that marks the follow, flash and breath buttons as selected is written out twice in the lamp screen: once when a config is bound and once when the mode changes. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Both bindData and flushBtn look up followBtn, flashBtn and breathBtn and copy the follow, flash and breath flags into isSelected. The three statements are identical in both places, so the mapping from flag to button has two homes. If someone adds a mode or swaps a button id and touches only one of them, the screen shows one thing after a config is bound and another after a mode change.

The tempting shortcut is to have bindData call flushBtn, but flushBtn ends with applyNow. Binding would then also trigger the apply step, which is wrong for code that only needs to paint the current state. So I want the painting on its own, in a small private function that both use, with flushBtn still following it with applyNow. I could also fold the three booleans into a single mode value, but that would reach into the click handlers and into whatever else reads the flags, which is more than this duplication calls for.

With follow true and flash and breath false, binding today selects followBtn and deselects the other two; through the shared function it does the same. With breath true and the other two false, flushBtn today selects breathBtn, deselects followBtn and flashBtn, then calls applyNow. Afterwards the same three assignments run in the same order, and applyNow still comes last. The shared function reads the flags when it is called, so it takes no parameters.

Nothing changes for the code that opens this screen, since it passes only the class and a bundle to startFragment and the new function is private. A test worth having would set each flag in turn and check that exactly one button is selected, both after binding and after flushBtn. It should also check that painting the buttons during binding does not by itself send anything, because that is the mistake a later merge of the two functions would make.

@@ -149,9 +149,7 @@
             cG = ((it shr 8) and 0xff) * 100 / 255f
             cB = (it and 0xff) * 100 / 255f
         }
-        view.findViewById<ImageView>(R.id.followBtn).isSelected = follow
-        view.findViewById<ImageView>(R.id.flashBtn).isSelected = flash
-        view.findViewById<ImageView>(R.id.breathBtn).isSelected = breath
+        showActiveMode()
         // The mode handlers ignore a tap on the mode that is already active, so the same mode is
         // not resent.
         view.findViewById<ImageView>(R.id.breathBtn).setOnClickListener {
@@ -190,10 +188,18 @@
      * 刷新操作
      */
     private fun flushBtn() {
+        showActiveMode()
+        applyNow()
+    }
+
+    /**
+     * This copies the mode flags to the three mode buttons. It only updates the views and sends
+     * nothing, so bindData can use it too.
+     */
+    private fun showActiveMode() {
         view.findViewById<ImageView>(R.id.followBtn).isSelected = follow
         view.findViewById<ImageView>(R.id.flashBtn).isSelected = flash
         view.findViewById<ImageView>(R.id.breathBtn).isSelected = breath
-        applyNow()
     }
 
     private fun applyNow() {
